When a body fat scale delivers a finished measurement or stored history while no device is bound, the data is discarded and the user sees nothing, so it looks as if the scale failed. Tell the user in a short on-screen message, in Chinese like the existing texts, that the result or the given number of history records was not saved. When history is being saved, say how many records, even during a measurement. Show nothing for single results while isMeasuring is true, for intermediate readings or for empty history. A newer message should replace the previous one. What gets saved must not change.

The collector handles three kinds of event, and each can end without anything reaching the user. A live onQNData result is saved only if isMeasuring is false and frag.bindDevice is not null. History needs a bound device as well, and the DataReceivedLES path checks both conditions in a single if. When bindDevice is null, none of the three does anything beyond writing a log line, and a log line is of no use to the person standing on the scale.

The cause is that the null checks on the bound device have no counterpart branch. Skipping the save is right, because the batch call takes bean.mac and there is no bean to take it from. What is missing is a visible explanation. The history path has a second, milder gap: saveBatchWeight can send a whole batch of old records, and nothing in this code tells the user that this is happening.

I want the message to come from the collector itself, because this is where the decision to drop the data is made. The fragment starts the collection with BodyFatScaleUtils.events.collect and passes itself in, so it gets no result back for each event. Reporting through it would need a callback or a new member there. A toast needs only a context and text, and it asks nothing of the fragment's layout, so it fits a class that has no views of its own.

The wording has to match what the code knows. For a dropped result it is certain that nothing was saved, so the text is 未绑定设备，本次测量结果未保存. For a history batch with a bound device, the code calls saveBatchWeight and never looks at an outcome, so claiming that the records are saved could be false. I therefore say 正在保存, followed by the number of records. A success message would belong wherever the response is handled, which is probably the view model.

Take a history event with 3 records and bindDevice null. Today the whole branch is passed over and the screen stays as it was. With the new branch the user reads 未绑定设备，3条历史测量记录未保存. With a device bound, the same 3 records go to saveBatchWeight exactly as they do now, and the user then reads 正在保存3条历史测量记录. If the list is empty, neither message appears, because both branches require at least one record.

The DataReceivedLES path needs the most care, because it also delivers readings with isProcessingData set, probably many of them while someone is standing on the scale. If I attached a message to the present combined condition, every one of those would trigger it. The test for the bound device therefore has to move inside the isProcessingData check. With no device bound, a reading with isProcessingData true still produces nothing, while one with isProcessingData false goes from silence to the 本次测量结果未保存 text. I return right after that message, so the existing log call and save code below it can keep their shape and indentation.

While isMeasuring is true, live results are skipped on purpose, because the measure screen is open. A message saying that the result was not saved would be confusing there, so both single-result paths stay quiet in that state. History is different: its branch does not look at isMeasuring today, and the records are saved or dropped either way. I let its message appear in both states, since hiding it would bring back the silent loss for that case.

Toasts queue up by default. If a history event and a live result arrive close together, the second text would wait for the first and could describe something that happened several seconds earlier. I keep the last toast in a field and cancel it before showing the next. The price is that a history message can be cut short by a following result. I accept that, because with no device bound both texts give the same reason.

Threading is the other risk. A toast has to be created on a thread with a looper, and nothing in this class states which dispatcher the collection runs on. I switch to Dispatchers.Main.immediate inside the helper, which costs no extra dispatch when the collector is already on the main thread. It also keeps the toast field confined to one thread. Since the helper can suspend, I call it after saveBatchWeight, so a cancelled scope cannot stop a save that happens today.

The fragment may also be detached when an event arrives, in which case its context is null. The helper then shows nothing, and the save paths are unaffected because they do not use the context. I build the toast from the application context, so that the retained field does not hold on to an activity. This relies on frag being an ordinary Android fragment with a context property, which its name and role suggest and which the compiler will confirm.

I keep the texts in Kotlin, in Chinese, like the log strings beside them. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and it can be done later without changing behaviour. The single-result text is used by both scale types, so it becomes one constant, while the two history texts are each used once and stay where the count is. The comments that describe when readings are saved also have to mention the new messages, otherwise they would be incomplete or wrong.

Tests should pin down the silent cases as firmly as the visible ones. With bindDevice null and isMeasuring false, a finished result from either scale type gives one message and no saveWeight call, and with isMeasuring true it gives neither. A reading with isProcessingData set gives no message, and an empty history list gives none with or without a device. A batch of 3 with a bound device should call saveBatchWeight once and show the number 3. Finally, two events in quick succession should leave only the second text on screen.

@@ -3,26 +3,60 @@
  * saved only when a device is bound and isMeasuring is false. A batch of history records is mapped
  * to BodyFtBean entries and saved in one call. A finished reading from the other scale type is
  * saved with weight, resistance, MAC and time. The collector reads the fragment's isMeasuring flag
- * and bound device, so both must be set before events arrive.
+ * and bound device, so both must be set before events arrive. A short on-screen message tells the
+ * user when a finished result or a history batch is dropped because no device is bound, and how
+ * many history records are being saved when one is.
  */
 package com.weltero.health.fragment.data_management
 
 import android.util.Log
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.calrovia.android.ble.device.fatscale.model.WeightMeasureData
 import com.weltero.common.util.BodyFatScaleUtils
 import com.weltero.health.model.BodyFtBean
 import com.weltero.network.utils.LogUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
-/** Saves measurement results coming from the body fat scales. */
+/**
+ * Saves measurement results coming from the body fat scales, and tells the user about history
+ * records being saved and about results that are dropped because no device is bound.
+ */
 internal class InitDataEventCollector(private val frag: TZhongDataManageFrag) : FlowCollector<BodyFatScaleUtils.FatScaleEvent> {
+
+    private companion object {
+        /** Shown when a finished result from either scale type arrives while no device is bound. */
+        const val TEXT_RESULT_NOT_SAVED = "未绑定设备，本次测量结果未保存"
+    }
+
+    /** The message shown last, kept so that the next one can replace it. */
+    private var lastNotice: Toast? = null
+
+    /**
+     * Shows [text] as a short toast in place of the previous one. Nothing is shown when the
+     * fragment is detached. The toast is always created on the main thread, whichever dispatcher
+     * the events are collected on.
+     */
+    private suspend fun showNotice(text: String) {
+        withContext(Dispatchers.Main.immediate) {
+            val context = frag.context
+            if (context != null) {
+                lastNotice?.cancel()
+                val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+                lastNotice = toast
+                toast.show()
+            }
+        }
+    }
 
     override suspend fun emit(value: BodyFatScaleUtils.FatScaleEvent) {
         if (value is BodyFatScaleUtils.FatScaleEvent.onQNData) {
             LogUtils.e(frag.TAG, "数据完成：" + frag.isMeasuring)
             // Live results are skipped while isMeasuring is true, which CheckPermissionsCallback
-            // sets before it opens the measure screen.
+            // sets before it opens the measure screen. They are skipped without a message, so that
+            // no text covers that screen.
             if (!frag.isMeasuring) {
                 val bean = frag.bindDevice
                 if (bean != null) {
@@ -57,6 +91,9 @@
                         data.getItemValue(11),
                         data.getItemValue(4)
                     )
+                } else {
+                    // Without a bound device the result is lost, so the user is told why.
+                    showNotice(TEXT_RESULT_NOT_SAVED)
                 }
             }
         } else if (value is BodyFatScaleUtils.FatScaleEvent.onQNHistoryData) {
@@ -97,22 +134,31 @@
                     )
                 }
                 LogUtils.e(frag.TAG, "历史数据，批量保存：" + dataList.size)
-                // When the history list is empty, no save request is made.
+                // When the history list is empty, no save request is made and no message is shown.
                 if (dataList.size > 0) {
                     frag.mViewModel.saveBatchWeight(bean.mac!!, dataList)
+                    // The outcome is not known here, so the text says "saving" and not "saved".
+                    showNotice("正在保存${dataList.size}条历史测量记录")
                 }
+            } else if (value.list.isNotEmpty()) {
+                showNotice("未绑定设备，${value.list.size}条历史测量记录未保存")
             }
         } else if (value is BodyFatScaleUtils.FatScaleEvent.DataReceivedLES) {
             LogUtils.e(frag.TAG, "data:" + value.data)
             // This path also checks isMeasuring and a bound device, but it saves the MAC that the
             // scale itself reports.
-            if (!frag.isMeasuring && frag.bindDevice != null) {
+            if (!frag.isMeasuring) {
                 if (value.data is WeightMeasureData) {
                     val data = value.data as WeightMeasureData
-                    // Readings with isProcessingData set are skipped. Other readings go to the
-                    // four-argument saveWeight with weight, resistance, MAC and the utc value as
-                    // text.
+                    // Readings with isProcessingData set are skipped without a message, so the user
+                    // is not told about every intermediate value. With a device bound, other
+                    // readings go to the four-argument saveWeight with weight, resistance, MAC and
+                    // the utc value as text.
                     if (!data.isProcessingData) {
+                        if (frag.bindDevice == null) {
+                            showNotice(TEXT_RESULT_NOT_SAVED)
+                            return
+                        }
                         Log.i(frag.TAG, "收到测量过程数据:" + JSON.toJSONString(data))
                         val deviceInfo = data.deviceInfo
                         frag.mViewModel.saveWeight(
